In a group's moments feed, a removal event deletes whatever row sits at the position it carries, even when the moment with its id is in another row. The wrong post can vanish, or the index can be out of range. Removal must go by moment id. Where a moment is loaded twice, removals and new comments must reach both rows, as likes already do.

When a removal leaves no rows, reload the first page rather than leave a blank list. Each like or comment event should refresh the list at most once, and removals in quick succession should share one delayed refresh.

The removal handler is the part that is actually wrong. It walks the presenter's rows until one has the event's id, and then, unless the position is -1000, it calls remove with the event's position. The id only answers whether the moment is loaded here, while the position decides which row disappears. Nothing in the handler ties the two together, so they agree only if the sender counted rows in a list with exactly this order.

That assumption is weak for something delivered over a bus. Any registered screen receives the event, and a position taken from one list means nothing in another. Even within this feed, a row removed or a page reloaded between opening a post and deleting it shifts the numbers. The id is the one value that means the same thing to every receiver.

Take loaded rows with ids "a", "b", "c" and an event with id "a" and position 2. At present the loop matches "a" at index 0, then removes index 2, so "c" vanishes and "a" stays. With the new handler the match at index 0 is the row that is removed, and the adapter is told about index 0. With two loaded rows and a position of 5, the present code throws an out-of-range exception from remove; the new code never uses that number as an index.

I still read the position for one thing. The value -1000 currently means that the row stays and only the delayed refresh runs, and senders probably rely on that. So it remains a signal for keeping the row, and I give it a name because that is now its only role. Every other value means the moment is gone, whatever the number is.

The second problem is how many rows an event reaches. The like handler updates every row with a matching id, and the comment-deletion branch goes on through all rows after a hit. Adding a comment returns after the first match, and removal breaks after the first match. A paged feed can probably load the same moment twice when newer posts push it across a page boundary, and then the two copies drift apart.

Suppose the loaded ids are "7", "8", "7" and a comment arrives for "7" with status "4". Today the first row gets the comment and a count of 4, while the third keeps its old comments and old count. Deleting that comment later scans both rows, so the two operations are not even symmetrical. After the change both rows get the comment and the count of 4, and a later removal of "7" leaves only "8".

For removal I walk the indexes from the end. Going forward with an index would skip the element that slides into the freed slot, and removing inside the enhanced for loop is safe today only because of the immediate break. Walking backward keeps the indexes still to be visited valid, and each removal notification carries the index that is correct at that moment.

Adding a comment to more than one row also affects how the comment object is made. Its construction sits inside the loop today, mixed with the row update. I move it to a method of its own and call it per matching row, so each row holds a separate object and no two rows share one. The rules inside stay as they are: the name is set only when non-empty, and the addition is attached only for tags or a job name.

Once several rows can match, notifying inside the loop becomes wasteful. The like handler already does a full refresh per match, which repeats the same work for one event. I record whether anything changed and refresh once after the loop, through a single small method that keeps the existing null check on the adapter. I considered notifying individual rows instead, but the like and comment handlers use a full refresh today and I don't want to alter how rows redraw as part of this.

Then there is the emptied list. If the only loaded row is removed, the present code schedules a refresh of nothing and the user is left with a blank area. I could show the hint text directly, but no loaded rows doesn't mean no moments: later pages may exist. Requesting the first page, exactly as the filter message handler does, lets the ordinary first-page handling choose between rows and the hint. This can only follow an actual removal, because a matched row that is kept means the list isn't empty.

The delayed refresh also deserves care. Each removal currently posts its own runnable at 500 ms, so with removals at 0 and 300 ms the first refresh fires 200 ms into the second removal and probably cuts its animation short. With one reusable runnable, the handler can drop the waiting one and post it again, giving a single refresh at 800 ms. If the second removal empties the list, the waiting refresh is dropped and the reload takes over. Teardown should need nothing new, since the handler's pending callbacks are already cleared as a whole there.

Some behaviour I deliberately keep. The status is still parsed only once a row has matched, so an odd status for a moment that isn't loaded stays harmless. Comment deletion still searches by comment id across all rows, because I can't assume the event's id names the moment in that case. An event for an unknown moment still does nothing, and without a match no refresh runs.

Outside callers are unaffected. The cooperation home page creates this fragment through getInstance with a group id and later calls setParams, and neither signature nor behaviour moves. Whoever sends the removal events needs no change either: a correct position gives the same result as before when the moment appears once, and an incorrect one stops doing damage.

Tests should pin the removal by id first: the "a", "b", "c" case with position 2 must leave "b" and "c", and an oversized position must remove the matching row without throwing. Position -1000 must leave the rows alone and still schedule one refresh. Duplicate rows need a case each for adding a comment and for removal, including two copies next to each other. I would also check that removing the only row requests the first page once, and that two removals within 500 ms lead to one refresh. It still has to be checked on a device that the first-page request behaves well straight after the removal notification.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's moments feed in a paged list and keeps its rows in step with like, comment and
  * removal events. The group id comes from the fragment arguments and goes to the presenter, whose
- * data list every event handler edits in place before notifying the adapter. It registers on RxBus
+ * data list every event handler edits in place before notifying the adapter. An event reaches every
+ * loaded row it concerns, found by id and never by position, and a removal that leaves no rows
+ * reloads the first page. It registers on RxBus
  * for the three refresh events and on EventBus for the filter message in onCreate, and unregisters
  * from both in onDestroy. A first page that begins with the marker row is replaced by a hint view
  * instead of the list.
@@ -40,6 +42,11 @@
 @YXCreatePresenter(presenter = CooperationCirclePresenter.class)
 public class CooperationCircleFragment extends YXBaseListFragment {
     /**
+     * A list-refresh event with this position keeps the row and only asks for a rebind; any other
+     * position means that the moment is gone.
+     */
+    private static final int POSITION_KEEP_ROW = -1000;
+    /**
      * Stays null when the fragment has no arguments, and is passed to the presenter either way.
      */
     String groupId;
@@ -59,6 +66,16 @@
      * Created in onCreate and nulled in onDestroy; only the list-refresh handler posts to it.
      */
     public Handler handler;
+    /**
+     * One instance for all removals, so that a later removal can replace a rebind that is still
+     * waiting.
+     */
+    private final Runnable delayedRebind = new Runnable() {
+        @Override
+        public void run() {
+            rebindRows();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,15 @@
         return mAdapter;
     }
 
+    /**
+     * Re-binds the whole list; the event handlers call it at most once per event.
+     */
+    private void rebindRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -140,16 +166,18 @@
         // Events without a status are ignored; status must be a decimal integer because it becomes
         // the new like count.
         if (refreshLikeCircle != null && refreshLikeCircle.status != null) {
-            // Every row with a matching moment id is updated, and the adapter is notified once per
-            // match.
+            // Every row with a matching moment id is updated, and the adapter is notified once
+            // after the last of them.
+            boolean changed = false;
             for (MomentBean.DataBean.RowsBean rowsBean : mPresenter.getData()) {
                 if (rowsBean.getMomentId().equals(refreshLikeCircle.momentId)) {
                     rowsBean.setLikeCount(Integer.parseInt(refreshLikeCircle.status));
                     rowsBean.setLiked(refreshLikeCircle.liked);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                rebindRows();
             }
         }
 
@@ -158,34 +186,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshCommentCircle refreshCommentCircle) {
         Timber.e("======" + refreshCommentCircle);
+        boolean changed = false;
         if (refreshCommentCircle.type == 4660) {//添加评论
-            // Adding needs status, Comment and commentId; only the first row whose momentId equals
-            // the event id receives the comment.
+            // Adding needs status, Comment and commentId; every row whose momentId equals the
+            // event id receives its own copy of the comment.
             if (refreshCommentCircle.status != null && refreshCommentCircle.Comment != null && refreshCommentCircle.commentId != null) {
                 for (MomentBean.DataBean.RowsBean rowsBean : mPresenter.getData()) {
                     if (rowsBean.getMomentId().equals(refreshCommentCircle.id)) {
-                        MomentBean.DataBean.RowsBean.CommentsBean.SenderBean senderBean = new MomentBean.DataBean.RowsBean.CommentsBean.SenderBean();
-                        // The sender is built from the signed-in teacher's profile, not from the
-                        // event, and the name is set only when non-empty.
-                        TeacherInfo teacherInfo = UserInfoManager.getManager().getTeacherInfo();
-                        if (!TextUtils.isEmpty(teacherInfo.getName())) {
-                            senderBean.setName(teacherInfo.getName());
-                        }
-                        MomentBean.DataBean.RowsBean.CommentsBean.SenderBean.AdditionBeanX additionBeanX = new MomentBean.DataBean.RowsBean.CommentsBean.SenderBean.AdditionBeanX();
-                        // The addition object is attached only when tags or a job name exist;
-                        // otherwise the sender keeps its default addition.
-                        if (refreshCommentCircle.tags != null) {
-                            additionBeanX.tags = refreshCommentCircle.tags;
-                            senderBean.addition = additionBeanX;
-                        }
-                        if (teacherInfo.getJob() != null && !TextUtils.isEmpty(teacherInfo.getJob().getName())) {
-                            additionBeanX.job = teacherInfo.getJobName();
-                            senderBean.addition = additionBeanX;
-                        }
-                        MomentBean.DataBean.RowsBean.CommentsBean commentsBean = new MomentBean.DataBean.RowsBean.CommentsBean();
-                        commentsBean.setComment(refreshCommentCircle.Comment);
-                        commentsBean.commentId = refreshCommentCircle.commentId;
-                        commentsBean.setSender(senderBean);
+                        MomentBean.DataBean.RowsBean.CommentsBean commentsBean = buildOwnComment(refreshCommentCircle);
                         if (rowsBean.comments == null) {
                             rowsBean.comments = new ArrayList<>();
                         }
@@ -194,10 +202,7 @@
                         rowsBean.comments.add(0, commentsBean);
                         rowsBean.setCommentCount(Integer.parseInt(refreshCommentCircle.status));
 
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        return;
+                        changed = true;
                     }
                 }
             }
@@ -215,9 +220,7 @@
                                 // the remaining rows.
                                 rowsBean.comments.remove(commentsBean);
                                 rowsBean.setCommentCount(Integer.parseInt(refreshCommentCircle.status));
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                changed = true;
                                 break;
                             }
                         }
@@ -227,39 +230,74 @@
                 }
             }
         }
+        if (changed) {
+            rebindRows();
+        }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshListCircle refreshListCircle) {
-        // Finds the first row with the event's id; any position other than -1000 removes the row
-        // at that position, which need not be the matched row (position 2 removes the third row).
+        // Only the id decides which rows go; the event's position says no more than whether the
+        // moment is gone, because it may have been counted in a list with another order.
         if (refreshListCircle != null && refreshListCircle.id != null) {
-            for (MomentBean.DataBean.RowsBean rowsBean : mPresenter.getData()) {
-                if (rowsBean.getMomentId().equals(refreshListCircle.id)) {
-                    if (refreshListCircle.position != -1000) {
-                        mPresenter.getData().remove(refreshListCircle.position);
-                        mAdapter.notifyItemRemoved(refreshListCircle.position);
-
+            List<MomentBean.DataBean.RowsBean> rows = mPresenter.getData();
+            boolean found = false;
+            // Runs from the end so that a removal leaves the indexes still to be visited valid.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).getMomentId().equals(refreshListCircle.id)) {
+                    found = true;
+                    if (refreshListCircle.position != POSITION_KEEP_ROW) {
+                        rows.remove(i);
+                        mAdapter.notifyItemRemoved(i);
                     }
-                    if (mAdapter != null) {
-                        // The whole list is re-bound 500 ms after the removal notification, and
-                        // the break ends the loop over the list that was just modified.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }, 500);
-                    }
-                    break;
-                }
-            }
-        }
-
-
-    }
-
+                }
+            }
+            if (found) {
+                handler.removeCallbacks(delayedRebind);
+                if (rows.isEmpty()) {
+                    // Later pages may still hold moments, so the first page is requested again
+                    // and its result decides between rows and the hint view.
+                    mFetcher.fetchFirstPage();
+                } else {
+                    // The whole list is re-bound 500 ms after the latest removal notification.
+                    handler.postDelayed(delayedRebind, 500);
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Builds a new comment from the event, with the signed-in teacher as its sender.
+     */
+    private MomentBean.DataBean.RowsBean.CommentsBean buildOwnComment(RefreshCommentCircle refreshCommentCircle) {
+        MomentBean.DataBean.RowsBean.CommentsBean.SenderBean senderBean = new MomentBean.DataBean.RowsBean.CommentsBean.SenderBean();
+        // The sender is built from the signed-in teacher's profile, not from the event, and the
+        // name is set only when non-empty.
+        TeacherInfo teacherInfo = UserInfoManager.getManager().getTeacherInfo();
+        if (!TextUtils.isEmpty(teacherInfo.getName())) {
+            senderBean.setName(teacherInfo.getName());
+        }
+        MomentBean.DataBean.RowsBean.CommentsBean.SenderBean.AdditionBeanX additionBeanX = new MomentBean.DataBean.RowsBean.CommentsBean.SenderBean.AdditionBeanX();
+        // The addition object is attached only when tags or a job name exist; otherwise the
+        // sender keeps its default addition.
+        if (refreshCommentCircle.tags != null) {
+            additionBeanX.tags = refreshCommentCircle.tags;
+            senderBean.addition = additionBeanX;
+        }
+        if (teacherInfo.getJob() != null && !TextUtils.isEmpty(teacherInfo.getJob().getName())) {
+            additionBeanX.job = teacherInfo.getJobName();
+            senderBean.addition = additionBeanX;
+        }
+        MomentBean.DataBean.RowsBean.CommentsBean commentsBean = new MomentBean.DataBean.RowsBean.CommentsBean();
+        commentsBean.setComment(refreshCommentCircle.Comment);
+        commentsBean.commentId = refreshCommentCircle.commentId;
+        commentsBean.setSender(senderBean);
+        return commentsBean;
+    }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(TapeFilterMessage msg) {
